The tag tests only ever set up box files that carry a single tag each, so nothing checks a file that already has several tags when the app opens. Such a file should appear under every one of its tags, with its other tag offered as related, and files lacking a tag should stay out of it. Please cover this, with the set-up able to tag a file that way.

The set-up helper tagOnBox takes a path and one name, and posts a body whose namelist is an array with exactly one entry. The request format is already made for several names; only the helper's signature narrows it to one. A test that wants a file with two tags from the start therefore has no direct way to ask for it, and the case of a file shared between tags goes without a set-up of its own.

I could call the helper twice for the same path, but I would not rest a test on that. The operation is named setpathtag, which may well mean that the second call replaces the tags of the first, and these lines do not settle it. Sending both names in one request avoids the question. Making the last parameter a varargs of names does this while a call with a single name still compiles as it stands. A second helper for lists would only repeat the connection code.

The body has to stay the same for one name. With "Work", the present expression gives {"namelist":["Work"]}. Joining the names with a quote, a comma and a quote gives the same text for a single name, since the separator is never used. With "Trips" and "Work" the new expression gives {"namelist":["Trips","Work"]}, which the present helper cannot produce from two plain names. Names are still put in without escaping, as now, which is fine for the simple words used in set-up. A call with no names would send one empty name, but no test has a reason to make it.

The new case needs two files to tell right from wrong. plan.txt carries Trips and Work, report.docx only Trips. Before the home screen opens, I check that the box holds Trips=2,Work=1, so that a set-up which lost a tag fails there and not later as a puzzling missing row. Under Work the test expects plan.txt, expects Trips to show as the related tag, and expects no report.docx. The absence check comes after plan.txt has been seen, so it does not pass merely because the list is still empty. Then it goes back to the home screen and opens Trips, where both files must be listed.

That second visit matters: looking under Work alone would still pass if the app listed a file under only one of its tags. I leave out tapping the related tag inside the tag screen, because what that does to the list is a separate behaviour and still has to be checked. The helper's comment should also say that it takes one or more tags and sends them in a single request, since that is what the new case relies on.

@@ -66,6 +66,29 @@
         tap(R.id.save_text_view);
         top(TagActivity.class);
         see("Trips");
+    }
+
+    /** A file that carries two tags is listed under each of them; a file with one of the two only under that one. */
+    @Test
+    public void aFileWithTwoTagsIsListedUnderEach() throws Exception {
+        put("/mnt/sda1/docs/plan.txt");
+        put("/mnt/sda1/docs/report.docx");
+        tagOnBox("/mnt/sda1/docs/plan.txt", "Trips", "Work");
+        tagOnBox("/mnt/sda1/docs/report.docx", "Trips");
+        assertEquals("Trips=2,Work=1", boxTags());
+        home();
+        tap("Work");
+        top(TagActivity.class);
+        see("plan.txt");
+        // the file's other tag shows among the related tags
+        see("Trips");
+        assertTrue(findText("report.docx") == null);
+        back();
+        top(com.welnora.minecloud.ui.main.home.MainActivity.class);
+        tap("Trips");
+        top(TagActivity.class);
+        see("plan.txt");
+        see("report.docx");
     }
 
     /** The tag list: a tag renamed, one merged into another, one deleted, saved to the box. */
@@ -149,13 +172,14 @@
         see("2 tags");
     }
 
-    /** Tags a box file as the box's own tools do (set-up). */
-    private void tagOnBox(String path, String name) throws Exception {
+    /** Tags a box file with one or more tags, in a single request, as the box's own tools do (set-up). */
+    private void tagOnBox(String path, String... names) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(box.baseUrl()
                 + "/fdrawer?opt=setpathtag&path=" + java.net.URLEncoder.encode(path, "UTF-8")).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.getOutputStream().write(("{\"namelist\":[\"" + name + "\"]}").getBytes("UTF-8"));
+        String list = String.join("\",\"", names);
+        c.getOutputStream().write(("{\"namelist\":[\"" + list + "\"]}").getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
     }
